The room-entry screen only re-evaluates the number when a digit is deleted. The first digit passed in by the home screen, and any digit that reaches the field another way, arm neither a call nor the error timer. Deleting the last digit also leaves an earlier auto-call armed, so a room can still be dialled from an empty field. There is also no way to dial at once; the user must wait for the timer.

Every change to the field should re-evaluate the input, and an empty field should cancel any pending action. Pressing enter or # should run the pending call or error immediately.

The job of this screen is to turn typed digits into a dash-separated address and dial it, either at once through callOut or after a delay through autoCallOut. All of that is decided in inputToCall. Within this class, inputToCall has exactly one caller: deleteInput, and only when the field is still non-empty after the deletion. initData appends the first digit with mTextViewRoomNumber.append and stops there. Nothing in the class listens to the field, so a digit that arrives by any route other than a deletion is never evaluated.

The header comment says each later change goes through inputToCall. The code does not keep that promise. The only real trigger is a deletion.

The deletion path has a second flaw. Take an indoor station where the field holds "56" and the user deletes once. deleteInput calls inputToCall with "5", and the length-below-three branch arms autoCallOut("0-0-005-1", true). If the user deletes again, the field is empty and the guard skips inputToCall, so the "Auto CallOut" timer is never destroyed. Three seconds later it calls callOut("0-0-005-1"). The zero check splits that into "0", "0", "005" and "1"; 005 is non-zero, so the address passes. If ConvertIP resolves it, the station dials room 5 while the field is empty. The delete key label also still reads delete, although nothing is left to delete.

The third gap is confirmation. Many paths end in autoCallOut with a valid number. Examples are an outdoor three-digit entry when the indoorunitcallnumber setting is not "0", and most four-, five- and six-digit indoor layouts. The user has to wait for the timer even when the number is complete, and no key dials it now.

I want one rule: every change to the room field re-evaluates it. A text watcher on mTextViewRoomNumber does this no matter where the change comes from, whether key input, the initial append or a deletion. I prefer this to an activity-level key handler that appends digits and calls inputToCall. A key handler would only cover keys, and it could clash with whatever BaseActivity or the EditText already does with digit keys. The watcher only observes the text, and afterTextChanged gives me the final length. A small onInputChanged method then takes two paths. If the field is empty, it cancels the pending action and relabels mBack as back. Otherwise it relabels mBack as delete and calls inputToCall. That also fixes the label after an error: the handler's message 0 sets it to back, and typing again sets it to delete.

With the watcher in place, deleteInput must stop calling inputToCall itself. Otherwise every deletion would be evaluated twice and the timer re-registered twice. deleteInput shrinks to removing the character before the cursor, and I rewrite its comment to say the watcher now does the re-evaluation and the cancel on empty. deleteInput is protected and takes an EditText parameter. It is almost certainly called with the room field; if some caller passed a different EditText, that field would no longer trigger inputToCall. That still needs to be checked.

Where I register the watcher matters. initData reads devType, mUnitCallNum and mIndoorCallNum before it appends the first digit, and inputToCall depends on all three. So I register the watcher right before the append, after those reads. The first digit is then evaluated exactly like a remaining digit after deletions. An outdoor station arms autoCallOut("", false), so the room-number error shows if nothing more is typed. An indoor station with "7" arms "0-0-007-1", which the existing comment already gives as the one-digit layout. This is a visible change: today a single first digit arms nothing.

The handler's message 0 calls setText(""), and that now reaches the watcher with length 0. That cancels the timer and sets the back label again, which agrees with what the handler does and is harmless. The same goes for a callOut that succeeds: it finishes the activity after startActivity, and no further text change follows.

For confirmation, the screen has to know what is pending. autoCallOut records its number and isValid as the pending action before it registers the timer. A new cancelPending method destroys the "Auto CallOut" timer and clears both fields. inputToCall uses cancelPending where it now calls destoryExTimer, so the comment about cancelling first stays true. onDestroy keeps its own destroy call unchanged. The confirm method reads the pending pair. If nothing is pending it does nothing. Otherwise it cancels the timer first and then runs the same action the timer would have run: callOut(number) when valid, mHandler message 0 when not. So an entry that would only be rejected after three seconds is rejected at once, with the same dialog.

Both fields are volatile because the timer callback runs on the timer's thread while confirm runs on the main thread. Cancelling before acting narrows the window in which both could fire. I do not add locking, since callOut finishes the activity and the existing code already calls it from the timer thread.

The confirm keys are enter, numpad enter and pound. I intercept them in dispatchKeyEvent rather than onKeyDown. A focused EditText would see onKeyDown first and might insert "#" or consume enter. A "#" in the field would reach Integer.parseInt inside callOut and throw. I act only on the first key down, ignore repeats, and return true for up and down alike so the field never sees these keys. Every other key goes to super.dispatchKeyEvent, so BaseActivity's handling is untouched.

Here is a worked example under the new code. Take an indoor station with unitCallNumber "1" and indoorunitcallnumber_out "1", starting from digit 2, with "101" typed after it. The watcher evaluates "2101", and the length-four branch with both settings at "1" arms autoCallOut("0-2-101-1", true). Pressing # then calls callOut("0-2-101-1") immediately. Under the present code, nothing in this class evaluates those digits at all unless a deletion happens. With the earlier example, deleting "56" down to empty now hits the empty path, destroys the timer and clears the pending pair, so nothing dials.

Tests should pin down five things. Deleting to an empty field leaves no armed timer and no pending number. The appended first digit arms the layout inputToCall gives for a one-digit entry. Pound with a pending valid number calls callOut with that exact address, and with a pending invalid entry sends message 0. Pound with an empty field does nothing. No "#" ever reaches the room field.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,12 @@
     private String devType;
     private TalkBackPresenter talkBackPresenter = null;
     private int leftTime = 3;
+    /**
+     * The deferred action that autoCallOut has armed for the current input, kept so the confirm
+     * key can run it at once instead of waiting for the timer. Null when nothing is pending.
+     */
+    private volatile String mPendingNumber = null;
+    private volatile boolean mPendingValid = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +112,23 @@
         mIndoorCallNum = SharedPreferencesTool.getString("indoorunitcallnumber_out", "1");
 
 
+        // Every change of the field, whether typed, appended or deleted, re-evaluates the input.
+        // Registered after the settings above are read and before the first digit is appended,
+        // so the first digit is evaluated like any later one.
+        mTextViewRoomNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.length());
+            }
+        });
         mTextViewRoomNumber.append("" + mKeyCode);//接收主页传来的第一个数字byte
 
         talkBackPresenter = TalkBackPresenter.getInstance();//单例获取
@@ -112,7 +138,7 @@
     private void inputToCall() {
         // Cancels any pending deferred action first, so when the timer fires only the current
         // input can be dialled or rejected.
-        ExTimerManage.destoryExTimer("Auto CallOut");
+        cancelPending();
         String numStr = mTextViewRoomNumber.getText().toString();//获取输入的数字
 
         // Building and unit come from this station's own doorNumber, and only the room part is
@@ -211,9 +237,12 @@
      * Registers under the same "Auto CallOut" name that inputToCall and onDestroy destroy, so at
      * most one deferred action is pending. When it runs with isValid false, it shows the
      * room-number error instead of calling; that is how too-short or disallowed entries get
-     * reported.
+     * reported. The number and validity are also kept as the pending action, so the confirm key
+     * can run it without waiting.
      */
     private void autoCallOut(final String number, final boolean isValid) {
+        mPendingNumber = number;
+        mPendingValid = isValid;
         ExTimerManage.registerExTimer("Auto CallOut", 1, 3000, 3000,
                 new ExTimerManage.TimerRun() {
                     @Override
@@ -277,18 +306,71 @@
     };
 
     /**
-     * Removes the character before the cursor, then re-evaluates the remaining digits so a call is
-     * re-armed for the shorter number. When the field becomes empty, inputToCall is skipped.
+     * Removes the character before the cursor. The field's text watcher then re-evaluates the
+     * remaining digits, re-arming a call for the shorter number, or cancels the pending action when
+     * the field becomes empty.
      */
     protected void deleteInput(EditText textRoomNumber) {
         int len = textRoomNumber.length();
         if (len > 0) {
             int cursor = textRoomNumber.getSelectionStart();
             textRoomNumber.getText().delete(cursor - 1, cursor);
-            if (textRoomNumber.length() > 0) {//如果删除完数字为零，不自动呼出
-                inputToCall();
-            }
-        }
+        }
+    }
+
+    /**
+     * Called for every change of the room field. An empty field has nothing to dial, so any
+     * pending action is cancelled and the delete key becomes back; otherwise the digits are
+     * re-evaluated and the key deletes again.
+     */
+    private void onInputChanged(int length) {
+        if (length == 0) {//如果删除完数字为零，不自动呼出
+            cancelPending();
+            mBack.setText(getResources().getText(R.string.back));
+        } else {
+            mBack.setText(getResources().getText(R.string.delete));
+            inputToCall();
+        }
+    }
+
+    private void cancelPending() {
+        ExTimerManage.destoryExTimer("Auto CallOut");
+        mPendingNumber = null;
+        mPendingValid = false;
+    }
+
+    /**
+     * Runs the pending action at once: dials the armed number, or reports the room-number error
+     * for an entry that would only have been rejected when the timer fired. Does nothing when no
+     * action is pending.
+     */
+    private void confirmInput() {
+        String number = mPendingNumber;
+        boolean isValid = mPendingValid;
+        if (number == null) {
+            return;
+        }
+        cancelPending();
+        if (isValid) {
+            callOut(number);
+        } else {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_POUND) {
+            // The confirm key never reaches the room field, so it cannot insert a character
+            // there; it acts once, on key down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmInput();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
